Saving a template through the save entry point silently does nothing when the template carries an id that matches no stored template. The update runs, matches no row and returns 0, so the template is lost without any sign. Saving should insert such a template, keeping its id and getting creation stamps. It should update only when the id really names a stored template.

The separate update operation also records only the time, not who made the change. Every update should record the logged-in user the same way the save path does. As a result, that operation now needs a logged-in user.

Today insertDTemplate picks its branch purely on StringUtils.isNotNull(dTemplate.getId()). Any non-null id sends the template down the update path, which stamps updateTime and updateBy and calls dTemplateMapper.updateDTemplate. It never asks whether a template with that id exists. A null id goes to the insert path, which stamps createTime, createBy and a delete flag of "0" and calls dTemplateMapper.insertDTemplate.

The weakness is the case between those two. A caller can hand the save a template with an id that is not stored yet, for example one the client generated, or one whose row was removed meanwhile. The code treats that as an update. The update statement matches nothing and returns 0, and the method passes that 0 straight back. No exception is raised and no row is written, so the template is simply dropped. The only trace is a zero count, and callers of a save rarely inspect it.

The second gap is in updateDTemplate. Its comment says it stamps only the update time and leaves updateBy as passed, unlike the update path inside insertDTemplate. So one template can end up with two kinds of audit trail depending on which entry point changed it. The trail may name the real user, or whatever string the caller put in updateBy, or nothing at all. Both routes change the same stored template, so the audit columns should mean the same thing whichever route was used.

My plan is to make the save decide on existence rather than on nullness. A small private check looks the id up with the existing selectDTemplateById. If the id is null it returns false without querying. An id that finds a stored template leads to the update path. A null id, or an id that finds nothing, leads to the insert path. The insert keeps whatever id the template carries, since nothing on that path touches the id. The mapper's insert probably writes a supplied id, the way such generated inserts usually include the columns that are set, but that still has to be checked against the mapper XML.

I considered a simpler alternative: keep the nullness branch and treat a zero update count as "not found", then insert. That saves a query in the common case. But it only tells a missing row apart from an update that changed nothing if the database reports matched rows rather than changed rows. That depends on driver settings this service should not rely on. An explicit lookup says exactly what it means.

Another option is to throw when the id is unknown. That would at least stop the silent drop, but it would make "save" mean "update only" for any template with an id. That fights the method's role as the single save entry point. Inserting is the reading that matches the intent of a save.

Because the save now reads before it writes, I mark insertDTemplate with @Tran, the same annotation the delete methods already use. The lookup and the write then share one transaction instead of running as two separate statements.

For the stamps, I pull the repeated lines into three private helpers. One returns the logged-in user's id as a string, through the same SecurityUtils.getLoginUser().getUser().getUserId().toString() chain used now. The second sets updateTime and updateBy. The third sets createTime, createBy and delFlag "0". insertDTemplate uses them on both branches, and updateDTemplate now uses the update helper too. So every update records the logged-in user, not just the time.

That is a change callers will notice. updateDTemplate now needs a logged-in user, just as the save already does. A caller that passes its own updateBy gets the logged-in user's id in its place. I mend the class comment and the method comments that describe the old behaviour, and I document the new save semantics on insertDTemplate.

Take two examples, with user id 1 logged in. First, saving a template with id "t1" that is not stored. Today it calls updateDTemplate, which matches no row, returns 0 and stores nothing. With the new lines the lookup returns null. The template gets createTime set to now, createBy "1" and delFlag "0", and is inserted. The method returns the insert count, which should be 1. Second, calling updateDTemplate with updateBy set to "admin". Today the stored updateBy becomes "admin" and only updateTime is refreshed. With the new lines updateBy becomes "1".

For a template with id "t2" that is stored, the outcome is the same as before: update stamps, one update, the same count. The only difference is one extra select beforehand. A null id behaves exactly as today, because the check short-circuits without a query. The login lookup still happens first in insertDTemplate. Saving without a logged-in user still fails before any read or write, and the delete methods stay untouched.

One edge case deserves care. selectDTemplateById may filter out rows whose delete flag is set. In that case an id belonging to a soft-deleted template would look absent, and the insert would collide with the existing key. The query probably selects by id alone, but this needs checking in the mapper. If it does filter, the existence check should use an unfiltered lookup. Another edge case is an empty-string id. It is not null, so it is looked up, finds nothing and is inserted with that empty id. That is no worse than today's silent no-op, but it is worth knowing.

A test should cover four cases. A save with a null id inserts and stamps the create fields. A save with a stored id updates and stamps updateBy with the logged-in user's id. A save with an unknown non-null id inserts with that same id instead of returning 0. An updateDTemplate call overwrites a caller-supplied updateBy with the logged-in user's id. A test without a logged-in user should confirm that updateDTemplate now fails before touching the mapper.

@@ -1,6 +1,7 @@
 /*
- * Manages templates. insertDTemplate serves as a save: it updates when an id is present and
- * otherwise inserts, stamping the logged-in user either way. Both delete methods first remove the
+ * Manages templates. insertDTemplate serves as a save: it updates when the id names a stored
+ * template and otherwise inserts, keeping a caller-supplied id that matches nothing stored.
+ * Every save and every update stamps the logged-in user. Both delete methods first remove the
  * columns linked to the template ids and then the templates, inside one @Tran transaction.
  */
 package com.xh.web.service.impl;
@@ -56,24 +57,27 @@
     /**
      * 新增模板
      * 
+     * Saves the template: an id that names a stored template updates it, while a null id or an
+     * id that matches no stored template inserts a new one with that id.
+     * 
      * @param dTemplate 模板
      * @return 结果
      */
     @Override
+    @Tran
     public int insertDTemplate(DTemplate dTemplate)
     {
-        // The login lookup comes first, so saving without a logged-in user fails before any write.
-        SysUser user = SecurityUtils.getLoginUser().getUser();
-        // A non-null id chooses an update with update stamps; a null id chooses an insert with
-        // create stamps and delete flag "0".
-        if(StringUtils.isNotNull(dTemplate.getId())){
-            dTemplate.setUpdateTime(DateUtils.getNowDate());
-            dTemplate.setUpdateBy(user.getUserId().toString());
+        // The login lookup comes first, so saving without a logged-in user fails before any read
+        // or write.
+        String userId = currentUserId();
+        // An id that names a stored template chooses an update with update stamps; a null id, or
+        // an id that matches nothing stored, chooses an insert with create stamps and delete flag
+        // "0", so the save is never silently dropped.
+        if(isStoredTemplate(dTemplate.getId())){
+            stampUpdate(dTemplate, userId);
             return dTemplateMapper.updateDTemplate(dTemplate);
         }else{
-            dTemplate.setCreateTime(DateUtils.getNowDate());
-            dTemplate.setCreateBy(user.getUserId().toString());
-            dTemplate.setDelFlag("0");
+            stampCreate(dTemplate, userId);
             return dTemplateMapper.insertDTemplate(dTemplate);
         }
     }
@@ -81,15 +85,17 @@
     /**
      * 修改模板
      * 
+     * Requires a logged-in user, who is recorded as the one making the change.
+     * 
      * @param dTemplate 模板
      * @return 结果
      */
     @Override
     public int updateDTemplate(DTemplate dTemplate)
     {
-        // Only the update time is stamped here; updateBy stays as passed, unlike the update path
-        // in insertDTemplate.
-        dTemplate.setUpdateTime(DateUtils.getNowDate());
+        // Stamps the update time and the logged-in user exactly like the update path in
+        // insertDTemplate, so both routes leave the same audit trail.
+        stampUpdate(dTemplate, currentUserId());
         return dTemplateMapper.updateDTemplate(dTemplate);
     }
 
@@ -125,4 +131,39 @@
         // The single id is wrapped in a one-element array so it can reuse the batch column delete.
         return dTemplateMapper.deleteDTemplateById(id);
     }
+
+    /**
+     * 当前登录用户
+     * 
+     * @return the logged-in user's id as written to the audit columns
+     */
+    private String currentUserId()
+    {
+        SysUser user = SecurityUtils.getLoginUser().getUser();
+        return user.getUserId().toString();
+    }
+
+    /**
+     * Tells whether the id names a stored template. A null id never does, so no lookup is made.
+     */
+    private boolean isStoredTemplate(String id)
+    {
+        if(!StringUtils.isNotNull(id)){
+            return false;
+        }
+        return StringUtils.isNotNull(dTemplateMapper.selectDTemplateById(id));
+    }
+
+    private void stampUpdate(DTemplate dTemplate, String userId)
+    {
+        dTemplate.setUpdateTime(DateUtils.getNowDate());
+        dTemplate.setUpdateBy(userId);
+    }
+
+    private void stampCreate(DTemplate dTemplate, String userId)
+    {
+        dTemplate.setCreateTime(DateUtils.getNowDate());
+        dTemplate.setCreateBy(userId);
+        dTemplate.setDelFlag("0");
+    }
 }
